The modal bottom sheet decides its grid layout from two different readings of the orientation. The column count comes from the activity's resources, while the grid's base modifier comes from the composition's configuration. When those two disagree, for example under a scoped or overridden configuration, the sheet can combine a landscape modifier with a portrait column count. The column-count rule is also a run of unnamed integers inside the composable, which makes it hard to check or test.

The grid should take its orientation from one source. The column rule should be a readable, separately testable step, and its results for every item count must stay the same.

Today `invoke` finds the number of columns from `this.controller.activity.getResources().getConfiguration().orientation`. A few lines later it finds the grid modifier from `composer.consume(AndroidCompositionLocals_androidKt.a)`, which is the composition's Configuration. The existing comment already points out that orientation "is read again here" from a different place. Each reading decides one half of the layout, and nothing ties them together.

The composition local is the reading Compose tracks. Consuming it means this group recomposes when it changes, and a parent can provide a different Configuration for a subtree. The activity's resources are read around Compose: the read is not recorded, and it ignores any configuration that has been provided for the subtree. So whenever the two differ, the sheet can get four columns with the portrait `OffsetAlignment(new HorizontalInsets(3, 1))` modifier, or the reverse. I want one source, and it should be the composition local. It is the one the modifier already trusts, and it is the one that takes part in recomposition.

The second weakness is readability. The column rule sits inline as `i`, `i2`, `i3` and `i4`, with the literals 4, 3 and 6 mixed into the conditions. The comments explain it well, but the rule can only be exercised through a full composition. I'll pull it out into a package-private static method that takes the item count and a landscape flag. It will use named locals for the wider and narrower counts and their remainders, and named constants for 4, 3 and the six-row threshold. A unit test can then call it directly.

I could also keep the activity reading and pass it to the modifier, which would make the two agree as well. I reject that, because it moves the modifier off the tracked value, and the result would no longer follow a provided Configuration. Another choice is to pass the whole Configuration into the helper. A boolean is enough, though, and it keeps the helper free of Android types, so it can be tested without a device.

The helper has to reproduce the current branches exactly. Today, if `size % wide` is zero the wide count stays. Otherwise, if the narrow remainder is nonzero and differs from the wide one, or if size is greater than `narrow * 6`, the wide count wins only when its remainder is strictly larger. In every other case the narrow count is used. I'll write that as an early return for the zero remainder and one condition that returns `wideRemainder > narrowRemainder ? wide : narrow`, with `narrow` as the fallback. That is the same decision tree, just without the reassignment of `i2`.

Some worked values, landscape first. With 10 items, the remainders are 2 of 4 and 1 of 3. The condition holds because 1 is nonzero and differs from 2, and 2 > 1, so the result is 4 both now and after the change. With 9 items the remainders are 1 and 0. The narrow remainder is zero and 9 is not greater than 18, so both versions give 3. With 8 items the wide remainder is zero, so the early return gives 4. Zero items also give a zero wide remainder, so the result is still the larger count, as the comment says.

In portrait, 7 items leave remainders of 1 of 3 and 1 of 2. They are equal, and 7 is not greater than 12, so the result is 2. With 13 items the remainders are also 1 and 1, but 13 is greater than 12, so the condition holds. The wide count still loses because 1 is not greater than 1, giving 2. The six-row clause therefore only changes the outcome when the wide count actually leaves the fuller last row. An example is 14 items in portrait: remainders 2 and 0, 14 > 12, and 2 > 0, so the result is 3. That agrees with the comment about winning "even when the smaller divides evenly".

The one behaviour that changes is where orientation comes from when counting columns. The Configuration is now consumed once, before the column count is computed, and the result is stored as a `landscape` boolean. Both `FixedCells` and the modifier choice read that boolean. The order of composer calls stays valid, because the consume still happens before `ItemGrid.show` and there is no other composer call in between. The skipping branch at the top with `(intValue & 81) == 16` is untouched. `this.controller` is still passed to `SheetFunction`, so the field and the constructor stay as they are, even though `controller.activity` is no longer read here. The modifier expressions keep their exact arguments: `a0.i.r`, 250, 0.0F and 2.

Several comments have to follow the code. The class header should say that orientation comes from the composition's Configuration. The "read again here" comment becomes false and should instead say that one reading drives both decisions. The landscape and portrait example comments move with the rule into the helper, and the six-row comment moves next to the condition it describes, now referring to the named threshold.

A test should pin the helper against a table that covers both orientations. For landscape it should check 0, 8, 9, 10 and a count above 18 where only the threshold clause applies, such as 21: remainders 1 and 0, so 4. For portrait it should check 7, 13 and 14. Each expected value should be computed by hand from the rule as it stands today, so that the test proves the rewrite preserved it. A compose test that provides a landscape Configuration and checks that the grid gets four or three columns would cover the single-source part.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a modal bottom sheet. It picks a grid column count from the item count
- * and the orientation. It then hands the items, texts, controller, click callback and visible
+ * and the orientation, which is read once from the composition's Configuration so that the column
+ * count and the base modifier always agree. It then hands the items, texts, controller, click callback and visible
  * state to ItemGrid through a SheetFunction cell builder. Compose invokes it with the sheet scope,
  * the composer and a change bitmask.
  */
@@ -41,6 +42,12 @@
   public final Function0 onItemClick;
   public final MutableValue visible;
 
+  // Column counts used when the smaller count does not leave a fuller last row.
+  private static final int LANDSCAPE_COLUMNS = 4;
+  private static final int PORTRAIT_COLUMNS = 3;
+  // Row count of the smaller column count beyond which the larger count is preferred.
+  private static final int MAX_NARROW_ROWS = 6;
+
   public ModalBottomSheetContent(MutableValue visible, WebAppController controller, String title, String subtitle, List items,
       Function0 onItemClick) {
     super(3);
@@ -63,31 +70,38 @@
     if ((intValue & 81) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      int size = this.items.size();
-      // Landscape uses 4 or 3 columns, portrait 3 or 2, picking the count that leaves the fuller last row.
-      int i = this.controller.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
-      int i2 = i - 1;
-      // Examples in landscape: 10 items leave remainders 2 (of 4) and 1 (of 3), so 4 columns are
-      // used. 9 items leave 1 and 0, so 3 columns are used. 8 items divide by 4 and stay at 4, and
-      // zero items also stay at the larger count.
-      int i3 = size % i;
-      if (i3 != 0) {
-        int i4 = size % i2;
-        // Past six rows of the smaller count, the larger count wins whenever it leaves the fuller
-        // last row, even when the smaller divides evenly.
-        if ((i4 != 0 && i4 != i3) || size > i2 * 6) {
-          if (i3 > i4) {
-            i2 = i;
-          }
-        }
-        i = i2;
-      }
-      FixedCells fixedCells = new FixedCells(i);
-      // Orientation is read again here from the composition's Configuration, not from the activity
-      // resources used above. Landscape and portrait get different base modifiers.
-      a0.l_2 gridModifier = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE ? androidx.compose.foundation.layout.c_2.c(a0.i.r, 250, 0.0F, 2) : androidx.compose.foundation.layout.c_2.c(new OffsetAlignment(new HorizontalInsets(3, 1)), 250, 0.0F, 2);
+      // Orientation is read once from the composition's Configuration; the column count and the
+      // base modifier both follow this single reading.
+      boolean landscape = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+      FixedCells fixedCells = new FixedCells(columnCount(this.items.size(), landscape));
+      // Landscape and portrait get different base modifiers.
+      a0.l_2 gridModifier = landscape ? androidx.compose.foundation.layout.c_2.c(a0.i.r, 250, 0.0F, 2) : androidx.compose.foundation.layout.c_2.c(new OffsetAlignment(new HorizontalInsets(3, 1)), 250, 0.0F, 2);
       ItemGrid.show(fixedCells, gridModifier, null, null, false, null, null, null, false, new SheetFunction(this.items, this.title, this.subtitle, this.controller, this.onItemClick, this.visible, 2), composer, 0);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the grid column count for {@code size} items. Landscape uses 4 or 3 columns, portrait 3
+   * or 2, picking the count that leaves the fuller last row.
+   *
+   * <p>Examples in landscape: 10 items leave remainders 2 (of 4) and 1 (of 3), so 4 columns are
+   * used. 9 items leave 1 and 0, so 3 columns are used. 8 items divide by 4 and stay at 4, and zero
+   * items also stay at the larger count.
+   */
+  static int columnCount(int size, boolean landscape) {
+    int wide = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    int narrow = wide - 1;
+    int wideRemainder = size % wide;
+    if (wideRemainder == 0) {
+      return wide;
+    }
+    int narrowRemainder = size % narrow;
+    // Past MAX_NARROW_ROWS rows of the smaller count, the larger count wins whenever it leaves the
+    // fuller last row, even when the smaller divides evenly.
+    if ((narrowRemainder != 0 && narrowRemainder != wideRemainder) || size > narrow * MAX_NARROW_ROWS) {
+      return wideRemainder > narrowRemainder ? wide : narrow;
+    }
+    return narrow;
+  }
 }
